Token verification only works with RSA signing keys whose algorithm is RS256. An issuer that signs with RS384, RS512, PS256, PS384 or PS512 publishes perfectly good RSA keys, yet every one of its tokens is reported as invalid, with nothing to tell that apart from a bad signature. Please make `verifyAsync` accept keys marked with any of these six RSA algorithms and check the signature by the rules of the one the key names. RS256 keys must behave as they do now, and a key with any other algorithm, or none, must still give false rather than an error.

`verifyAsync` fixes the signature algorithm in two places. The check after the key type returns false unless `key.algorithm` is exactly "RS256", and the verification step then asks for `Signature.getInstance("SHA256withRSA")`. The two literals agree with each other, so RS256 works, but neither leaves room for another RSA algorithm. An RS384 key is turned away before its modulus is even decoded, and the caller gets the same false that a forged token would give.

The rest of the path does not depend on the hash. The public key comes from an `RSAPublicKeySpec` with a modulus and an exponent, and RS384, RS512 and the PS family use that same kind of key. What differs is the name of the JCA signature and, for the PS algorithms, a set of parameters. The need is therefore a mapping from the name in the key to those two values, used both for the acceptance check and for creating the `Signature`.

I put that mapping in a private nested enum, `RsaSignatureAlgorithm`, whose entries carry the JWA names themselves. Simply widening the condition to a list of names and adding a `when` beside `getInstance` would also work, but the list of accepted names and the list of implemented ones could then drift apart. With the enum, a name is accepted only if an entry says how to verify it. EC keys are a different matter: they need curve coordinates instead of a modulus and exponent, so the "RSA" key type check stays and I leave them out.

The RS entries need only a signature name: SHA256withRSA, SHA384withRSA or SHA512withRSA. The PS entries all use "RSASSA-PSS" with a `PSSParameterSpec`. RFC 7518 requires MGF1 with the same hash as the message digest and a salt as long as the hash output, which means 32, 48 and 64 bytes. The trailer field is 1, the only standard value. These parameters have to be spelled out, because the JDK implementation of RSASSA-PSS refuses to process data until they are set.

Order matters when the `Signature` is prepared. `createVerifier` calls `initVerify` first, so that a provider which accepts the key has been chosen, and then sets the parameters if the entry has any. Both happen before `signer.update` receives the signed content. For the RS entries the parameter step is skipped, so an RS256 key still leads to `getInstance("SHA256withRSA")` followed by `initVerify`, exactly the calls made today.

Take a key with `keyType` "RSA" and `algorithm` "RS384", and a token correctly signed by its private half with SHA-384. Under the present lines, "RS384" differs from "RS256" and the result is false. Under the new lines the lookup yields the `RS384` entry, the verifier is SHA384withRSA, and the result is true. For a key marked "PS256", today's answer is also false. The new path uses RSASSA-PSS with SHA-256 and a 32-byte salt, and returns true for a valid signature.

Unsupported names keep their result. If the key says "ES256", or its algorithm is null, `fromJwaName` finds no entry and the function returns false at the same point as now. The comparison stays exact and case-sensitive, so "rs256" is still refused. The parameter of `fromJwaName` is nullable because a key can probably omit its algorithm.

Not every runtime has a provider for "RSASSA-PSS". There `Signature.getInstance` throws, and since `createVerifier` is called inside the existing try block, the catch turns that into false. PS tokens on such a platform therefore stay unverified, as they are today, and nothing new escapes to the caller. A PS512 key whose modulus is too short for a 64-byte hash and a 64-byte salt cannot verify anything, and it ends in false as well.

The comment above the algorithm check says that only RS256 passes, which would become wrong, so it changes with the code, and the KDoc of `verifyAsync` gains the list of supported algorithms. Tests should sign the same content with each of the six algorithms and expect true, then alter one character of the content and expect false. A token signed with SHA-256 but checked against a key marked "RS512" should be false, which pins down that the key's name really selects the hash. A key marked "ES256" and one without an algorithm should give false without throwing.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
+import java.security.spec.MGF1ParameterSpec
+import java.security.spec.PSSParameterSpec
 import java.security.spec.RSAPublicKeySpec
 import kotlin.coroutines.CoroutineContext
 
@@ -32,6 +35,9 @@
     /**
      * Any missing key, wrong key type, bad encoding or thrown exception yields false rather than
      * an error. The work runs on computeDispatcher.
+     *
+     * RSA keys marked RS256, RS384, RS512, PS256, PS384 or PS512 are supported. The algorithm of
+     * the key selects how the signature is checked.
      */
     suspend fun verifyAsync(jwkSet: JwkSet): Boolean = withContext(computeDispatcher) {
         // Find the correct key from the JWKSet.
@@ -42,9 +48,10 @@
 
         // Ensure the key algorithm matches this token.
         if (key.keyType != "RSA") return@withContext false
-        // Only a signing key marked RSA and RS256 passes. Any other key type or algorithm returns
-        // false.
-        if (key.algorithm != "RS256") return@withContext false
+        // Only a signing key marked RSA and named in RsaSignatureAlgorithm passes. Any other key
+        // type or algorithm returns false.
+        val signatureAlgorithm = RsaSignatureAlgorithm.fromJwaName(key.algorithm)
+            ?: return@withContext false
 
         // Convert the modulus and exponent to BigIntegers.
         val modulus = key.modulus
@@ -65,8 +72,7 @@
             val publicKey = KeyFactory.getInstance("RSA")
                 .generatePublic(RSAPublicKeySpec(modulus, exponent))
 
-            val signer = Signature.getInstance("SHA256withRSA")
-            signer.initVerify(publicKey)
+            val signer = signatureAlgorithm.createVerifier(publicKey)
             signer.update(signedContent)
 
             // A signature that fails to decode returns false before verify runs.
@@ -76,4 +82,40 @@
             false
         }
     }
+
+    /**
+     * The RSA signature algorithms that a key may name. Each entry is spelled exactly as in
+     * RFC 7518, because the algorithm of a key is looked up by entry name.
+     */
+    private enum class RsaSignatureAlgorithm(
+        private val signatureName: String,
+        private val pssParameters: PSSParameterSpec? = null,
+    ) {
+        RS256("SHA256withRSA"),
+        RS384("SHA384withRSA"),
+        RS512("SHA512withRSA"),
+
+        // The PS algorithms use MGF1 with the same hash, and a salt as long as the hash output.
+        PS256("RSASSA-PSS", PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)),
+        PS384("RSASSA-PSS", PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)),
+        PS512("RSASSA-PSS", PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)),
+        ;
+
+        /**
+         * Creates a Signature that is ready to receive the signed content. Throws if the platform
+         * does not provide the algorithm or rejects the key.
+         */
+        fun createVerifier(publicKey: PublicKey): Signature {
+            val signer = Signature.getInstance(signatureName)
+            signer.initVerify(publicKey)
+            // The parameters must be set before any content is passed in.
+            pssParameters?.let { signer.setParameter(it) }
+            return signer
+        }
+
+        companion object {
+            fun fromJwaName(jwaName: String?): RsaSignatureAlgorithm? =
+                values().firstOrNull { it.name == jwaName }
+        }
+    }
 }
